When an access event is stored without a UserName, the selection text starts with the word "null", for example "null - Meeting", and the screen gets no readable name for the visitor. The event's PersonIdentifier should name the person in that case, and screens should be able to read that identifier.

Today _displaySelect joins UserName and EventName as plain strings. The comment above it says a null part shows as the text "null". The person part comes only from UserName. Yet the class also holds PersonIdentifier, which according to the header comment is one of the fields RealmHelper searches on. So an event found by person identifier alone can show in a selection list as "null - Meeting". The activity also copies _displaySelect into the current work item's visitorName, so the literal "null" reaches the work item too. The class has no getter for PersonIdentifier, which means a screen cannot fall back to it by itself.

I want two things. First, a realmGet$PersonIdentifier getter next to realmGet$UserName, named like the other accessors. Second, _displaySelect uses PersonIdentifier as the person part when UserName is null or empty. I keep the fallback inside _displaySelect rather than leaving it to each caller. Every selection list and the visitorName both read this one method, so the fix applies everywhere at once. I do not make null parts disappear in general. That would change the text for cases nobody asked about, such as a missing EventName.

The fallback applies only when PersonIdentifier itself is non-empty. When both parts are missing, the text stays exactly as it is now. A null UserName with a null PersonIdentifier still gives "null - Meeting". An empty UserName with no identifier still gives " - Meeting". So the change never swaps one blank for another. EventName is still joined as before, so a null event name still shows as "null". The comment above the method has to describe the new fallback.

Some examples with EventName "Meeting". UserName "user1" with PersonIdentifier "ID42" gives "user1 - Meeting", as today. UserName null with PersonIdentifier "ID42" gives "null - Meeting" today and "ID42 - Meeting" afterwards. UserName "" with PersonIdentifier "ID42" gives " - Meeting" today and "ID42 - Meeting" afterwards. A test should pin down these three cases plus the both-missing case, and check that the new getter returns the stored identifier.

@@ -55,6 +55,10 @@
 
     public String realmGet$UserName() {
         return UserName;
+    }
+
+    public String realmGet$PersonIdentifier() {
+        return PersonIdentifier;
     }
 
     public String realmGet$ContactTel() {
@@ -121,8 +125,15 @@
     @Override
     public String _displaySelect() {
         // The parts are joined as plain strings, so a null part shows as the text "null"; for
-        // example, UserName "user1" and EventName "Meeting" give "user1 - Meeting".
-        return UserName + " - " + EventName;
+        // example, UserName "user1" and EventName "Meeting" give "user1 - Meeting". When
+        // UserName is null or empty and PersonIdentifier is set, PersonIdentifier names the
+        // person instead; for example, PersonIdentifier "ID42" gives "ID42 - Meeting".
+        String person = UserName;
+        if ((person == null || person.isEmpty())
+                && PersonIdentifier != null && !PersonIdentifier.isEmpty()) {
+            person = PersonIdentifier;
+        }
+        return person + " - " + EventName;
     }
 
     @Override
